ScrollBarView is a LinearLayout, but its sliding block ignores how that layout arranges its tabs. In a right-to-left layout the tabs run from the right while the block still starts at the left, so it highlights the wrong tab. With unequal side padding, the track is also drawn in the wrong place. In a vertical layout the block is a thin strip that slides sideways across stacked tabs. The block should sit on the current page's tab in all of these arrangements. Left-to-right horizontal bars must look exactly as they do today.

ScrollBarView draws a track and a block, and the block should mark the tab that belongs to the current ViewPager page. According to the header comment, bindViewPager feeds page-scroll progress into scrollOffset, so that value is a page index plus a fraction. onDraw turns it into pixels with `blockOffsetX = scrollOffset * blockWidth` and adds the result to the left side of the block. That is the only direction in which the block can move, although the class inherits both an orientation and a layout direction from LinearLayout.

The right-to-left case goes wrong because LinearLayout places its first child at the right edge when the layout direction is right-to-left. The drawing code never consults the layout direction. Page 0 therefore puts the block at the far left, which is where the last tab sits. With an odd number of tabs the middle one still looks correct, so a quick check on that tab alone would miss the fault.

Take a track with groupWidth 306, blockPadding 3, three children, no padding on the view and a right-to-left direction. The present division gives blockWidth (306 - 6) / 3 = 100. At scrollOffset 0 the block spans 3 to 103, over the last tab, and at scrollOffset 2 it spans 203 to 303, over the first. With the new calculation, scrollOffset 0 gives blockOffsetX 306 - 6 - 100 - 0 = 200, so the block spans 203 to 303. At scrollOffset 2 the offset is 0 and the block spans 3 to 103. At scrollOffset 1 both versions give 103 to 203.

There is a second right-to-left fault in the same drawing code. Both rectangles use paddingStart as a left coordinate, but canvas coordinates always run from the left, and in a right-to-left layout paddingStart is the right padding. With a left padding of 8, a right padding of 20 and groupWidth 306, the track is drawn from 20 to 326 when it belongs at 8 to 314. Mirroring the offset alone would leave the block on a misplaced track, so the rectangles have to use paddingLeft as well. In a left-to-right layout the two paddings are the same value.

The vertical case fails in two places. onMeasure always divides the width by childCount and gives the block nearly the full height, and onDraw always moves it sideways. With groupWidth 60, groupHeight 306, blockPadding 3 and three children, blockWidth becomes 54 / 3 = 18 and blockHeight becomes 300. At scrollOffset 1 the result is an 18-pixel strip from x 21 to x 39 that crosses all three stacked tabs.

Under the new lines the same vertical input gives blockWidth 54 and blockHeight 300 / 3 = 100. At scrollOffset 1 the horizontal offset is 0 and the vertical offset is 100, so the block spans x 3 to 57 and y 103 to 203, over the middle tab. This needs a second offset, blockOffsetY, next to blockOffsetX. The layout direction plays no part here, because the block fills the inner width whichever side the tabs start from.

I put the direction logic into one private function, updateBlockOffset, which onDraw calls before it fills the rectangles. The function decides how far the block has moved along each axis, and onDraw only adds those offsets to the padding and blockPadding. The alternative is to branch inside each rectangle call, but that would repeat the same decision for all four coordinates and make it easy for one of them to disagree with the rest.

Another option is to flip the canvas with a negative scale when the layout is right-to-left. It would move the block, but the horizontal paddings would have to be swapped again to compensate, and super.onDraw would need the canvas restored first. It would also do nothing for the vertical case. A third option is to interpolate between the real bounds of the child views. That would follow tabs of unequal width, but it would change the block's size and position in existing horizontal bars, because today the slots come from an equal split of the space inside blockPadding. I keep the equal split.

Integer division can leave a few pixels over, and I want that remainder on the far side in either direction. With groupWidth 308 and the other values unchanged, blockWidth is 302 / 3 = 100 with 2 pixels spare. Left-to-right, the first block starts 3 pixels from the left edge and the spare pixels end up on the right. Right-to-left, the offset is 308 - 6 - 100 = 202, so the first block spans 205 to 305 and ends 3 pixels from the right edge. This is why I measure the mirrored offset from the right side of the inner area and do not simply negate the left-to-right one.

Horizontal left-to-right bars must keep their geometry. On that path blockOffsetX is still scrollOffset * blockWidth, blockOffsetY is 0, and the width and height formulas give the same integers as before. One fragment's data binding holds a ScrollBarView as scrollTabBarView, and the class name and public properties it may rely on are not touched. An app that already reverses its pages to work around the old right-to-left behaviour would now be mirrored twice, and that still has to be checked before release.

ViewPager does not mirror its pages for right-to-left layouts, so page 0 remains its leftmost page. I still tie the block to the page index, because the tab at index 0 is the one that describes page 0, wherever LinearLayout places it. Orientation and layout direction are read when they are needed and are never stored. Changing either one at runtime makes the framework request a layout pass, so onMeasure recomputes the block size and the next draw uses the new axis.

childCount still counts every child, including those set to GONE, and an empty bar still divides by zero in onMeasure, now in whichever branch applies. Both are existing limits of the equal split rather than of the direction handling. Fixing them would raise a separate question about how tabs map to pages, so I leave them alone. The header comment does have to change, because it says the block slides sideways and that only the width is split.

Tests should measure and lay out the view with fixed sizes and check where the block is drawn. The useful cases are the first and last page in each of the three arrangements, since the middle page hides a mirroring mistake. A half-scrolled offset such as 0.5 should be included too: right-to-left with groupWidth 306 it gives an offset of 150. One right-to-left case needs unequal left and right padding, and one needs a width that does not divide evenly. The left-to-right expectations should come from the present formulas.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded track with a rounded block inside it and slides the block sideways to follow a
- * ViewPager. onMeasure splits the track's inner width equally among the child views to get the
- * block size. onDraw shifts the block by scrollOffset block widths. bindViewPager feeds
+ * Draws a rounded track with a rounded block inside it and slides the block to follow a ViewPager.
+ * The block moves the way the child views are arranged: from left to right in a horizontal layout,
+ * from right to left when the layout direction is RTL, and from top to bottom in a vertical layout.
+ * onMeasure splits the track's inner length along that axis equally among the child views to get
+ * the block size. onDraw shifts the block by scrollOffset block lengths. bindViewPager feeds
  * page-scroll progress into scrollOffset and requests a redraw. Sizes stay zero until onMeasure
  * has run, so nothing visible is drawn before the first layout pass.
  */
@@ -44,8 +46,17 @@
     private var blockWidth = 0
     private var blockHeight = 0
 
-    //内部滑动组件X坐标偏移
+    //内部滑动组件X、Y坐标偏移，相对于背景框内部区域的左上角
     private var blockOffsetX = 0f
+    private var blockOffsetY = 0f
+
+    //子View是否垂直排列，垂直排列时滑块上下移动
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
+
+    //布局方向是否为从右到左，此时第一个子View位于最右侧
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     /**
      * 与ViewPager配合使用进行滑动时的偏移量
@@ -82,29 +93,29 @@
 
     override fun onDraw(canvas: Canvas?) {
         mPaint.color = trackColor
-        // The offset is measured in block widths. For example, with blockWidth 100 and
-        // scrollOffset 0.5, the block is shifted 50px to the right.
-        blockOffsetX = scrollOffset * blockWidth
+        updateBlockOffset()
 
         // Fills the whole canvas, padding included, before the track is drawn over the inner area.
         canvas?.drawColor(backgroundColor)
 
+        // Canvas coordinates always run from the left, so the left padding is used here and below.
+        // paddingStart would be the right padding in an RTL layout.
         mGroupRect.set(
-            paddingStart.toFloat(),
+            paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            paddingStart+groupWidth.toFloat(),
+            paddingLeft+groupWidth.toFloat(),
             paddingTop+groupHeight.toFloat()
         )
         canvas?.drawRoundRect(mGroupRect,cornerRadius.toFloat(),cornerRadius.toFloat(),mPaint)
 
         mPaint.color = blockColor
-        // The block is inset by blockPadding on every side inside the track, so at offset 0 it
-        // sits blockPadding from the track's left edge.
+        // The block is inset by blockPadding on every side inside the track, so with both offsets
+        // at 0 it sits blockPadding from the track's left and top edges.
         mFloatingBlockRect.set(
-            paddingStart.toFloat()+blockPadding + blockOffsetX,
-            paddingTop.toFloat() + blockPadding,
-            paddingStart.toFloat()+blockPadding + blockOffsetX + blockWidth,
-            paddingTop.toFloat() + blockHeight + blockPadding
+            paddingLeft.toFloat()+blockPadding + blockOffsetX,
+            paddingTop.toFloat() + blockPadding + blockOffsetY,
+            paddingLeft.toFloat()+blockPadding + blockOffsetX + blockWidth,
+            paddingTop.toFloat() + blockPadding + blockOffsetY + blockHeight
         )
         canvas?.drawRoundRect(mFloatingBlockRect,cornerRadius.toFloat(),cornerRadius.toFloat(),mPaint)
 
@@ -122,10 +133,42 @@
 
         //计算出每一节的宽度和高度
         val childCount = childCount
-        // Integer division, for example groupWidth 306, blockPadding 3 and 3 children give (306 -
-        // 6) / 3 = 100, so each page owns one block-width slot.
-        blockWidth = (groupWidth - blockPadding*2) / childCount
-        blockHeight = (groupHeight) - blockPadding*2
+        val innerWidth = groupWidth - blockPadding*2
+        val innerHeight = groupHeight - blockPadding*2
+        // Integer division along the axis the block moves on, for example groupWidth 306,
+        // blockPadding 3 and 3 children give (306 - 6) / 3 = 100, so each page owns one slot of
+        // that length. On the other axis the block fills the whole inner size.
+        if (isVertical) {
+            blockWidth = innerWidth
+            blockHeight = innerHeight / childCount
+        } else {
+            blockWidth = innerWidth / childCount
+            blockHeight = innerHeight
+        }
+    }
+
+    /**
+     * 根据[scrollOffset]、排列方向和布局方向计算滑块的偏移
+     */
+    private fun updateBlockOffset() {
+        if (isVertical) {
+            // Children are stacked from the top, whatever the layout direction is.
+            blockOffsetX = 0f
+            blockOffsetY = scrollOffset * blockHeight
+            return
+        }
+
+        // The offset is measured in block widths. For example, with blockWidth 100 and
+        // scrollOffset 0.5, the block is 50px away from the slot of the first page.
+        val distance = scrollOffset * blockWidth
+        blockOffsetX = if (isRtl) {
+            // The first page's slot touches the right end of the inner area, and any remainder of
+            // the integer division in onMeasure stays on the left.
+            groupWidth - blockPadding*2 - blockWidth - distance
+        } else {
+            distance
+        }
+        blockOffsetY = 0f
     }
 
     /**
